The liveness prepare screen and splash screen are styled separately, yet they share the same defaults and are shown one after the other. A caller who restyles the prepare screen gets a splash screen that still shows the stock background, progress bar and text colors, unless all three values are repeated for the splash screen. The splash screen colors should follow the prepare screen colors until a splash color is set explicitly. Callers also need a way to clear those overrides and to check whether any are in place. A restyled flow should then look consistent after one set of calls.

Today the configuration holds six independent int fields for the two loading screens. The prepare screen has a background, spinner and text color. The splash screen has a background, progress bar and process text color. The comment above them says they share defaults: both backgrounds start at ScreenColors.background, and the spinner, progress bar and both text colors start at ConfirmationColors.text. Sharing stops at construction time, though. Each field is initialised once, and after that every setter writes only its own field.

On the consuming side, the styling code sets the background of the same root view id from getSplashScreenBackgroundColor in one place and from getPrepareScreenBackgroundColor in another. It also sets the same status text view's color from the splash process text getter and from the prepare text getter. So the two screens are probably the same layout shown at different moments. If only one is restyled, the colors jump between the caller's theme and the stock defaults as the flow moves from one screen to the other.

Here is a concrete case. A caller writes prepareScreenBackgroundColor(Color.BLACK) and prepareScreenTextColor(Color.WHITE) and nothing else. Under the present lines, getPrepareScreenBackgroundColor returns Color.BLACK and getPrepareScreenTextColor returns Color.WHITE. But getSplashScreenBackgroundColor still returns whatever ScreenColors.background held at construction, and getSplashScreenProcessTextColor still returns ConfirmationColors.text. To get a consistent look, the caller has to find and call two more setters with the same values.

The defaults already pair up one to one. Splash background matches prepare background, the splash progress bar matches the prepare spinner, and splash process text matches prepare text. That pairing gives the behaviour I want. Each splash color should fall back to its prepare counterpart until the caller sets it explicitly. To tell "never set" apart from "set to some value", I make the three splash fields Integer and start them at null. The splash getters return the prepare field while the splash field is null, and the splash field otherwise.

I considered adding combined setters that write both screens at once, such as one that sets both backgrounds. That still leaves the individual prepare setters with the surprising behaviour, and it adds a third way to write the same fields. I also considered an opt-in boolean that makes the splash screen mirror the prepare screen. With a flag, though, an explicit splash setter call would be ignored while the flag is on, or the flag would need its own precedence rules. Keying the fallback on whether the splash value was ever set is simpler to state: an explicit splash color always wins, and an unset one follows. It also keeps every public signature as it is. The splash setters still take an int and return IIDLivenessConfig, and the value is boxed on assignment. The getters still return an int, unboxed only after the null check.

The defaults stay the same value for value. With nothing set, getSplashScreenBackgroundColor now returns prepareScreenBackgroundColor, which was initialised from ScreenColors.background when the instance was built. That is the value the splash field itself used to capture at that moment. The same holds for the progress bar and process text against ConfirmationColors.text. A caller that never touches the prepare setters, or sets all six colors, sees exactly what it sees today. The only observable difference is the one the task asks for: splash colors follow prepare colors that were set while the splash counterpart was left alone.

The fallback is live, not a snapshot. If the caller sets the prepare background after construction, or even after reading the splash getter once, the next splash read reflects it. Order matters only in the intended way. Once splashScreenProgressbarColor(Color.RED) has been called, a later prepareScreenSpinnerColor(Color.GREEN) no longer reaches the progress bar. So in that second example getSplashScreenProgressbarColor returns Color.RED both before and after the change, while getPrepareScreenSpinnerColor returns Color.GREEN.

One subtle edge is a caller who sets a splash color to the same value the prepare screen currently has. That still counts as an override. A later prepare change will not move it, because the field is no longer null. I think that is the right reading of "set explicitly", and the setter documentation says so: once set, the splash value stays until the overrides are cleared.

Because an override is sticky, callers need a way back. I add resetSplashScreenColors, which sets all three splash fields back to null and returns this for chaining, like the other setters. I also add hasSplashScreenColorOverrides, which reports whether any of the three is set. The styling code and callers can then tell whether the splash screen is being driven by the prepare screen. Both methods sit directly after the splash setters, next to the fields they manage.

The comment above the fields becomes false as written, because it claims the splash backgrounds and colors are initialised from the shared defaults. I rewrite it in two parts. The first covers the prepare screen defaults as they stand. The second explains that the splash fields are null until set and which prepare field each one follows. The prepare setters' documentation gains a sentence saying that each value also applies to its splash counterpart unless that one was set separately. Each splash setter's documentation says that setting it stops the following, until the overrides are reset. The splash getters' documentation names the fallback too, so a reader of the public API sees it without opening the fields.

Nothing else in the class needs to change. The GPA and LA nested configs, the main backgroundColor, the font and the walkthrough config are untouched. Their defaults and their chaining behaviour stay as they are. The prepare getters still return their own fields directly. There is no persisted or wire format involved here; the object is built in memory and read by the styling code, so switching the splash fields from int to Integer has no effect outside the class.

For tests, I want several cases pinned down. A fresh config must return equal values from each prepare getter and its splash counterpart. Setting only the prepare background, spinner and text must change all three splash getters to those values. A splash value set explicitly must survive a later prepare change. After resetSplashScreenColors, the splash getters must follow the prepare values again, and hasSplashScreenColorOverrides must go from true back to false. A last case should set one splash color and check that the other two still follow, since the fallback works per field rather than for the screen as a whole.

I also want a test for negative values such as -1, which is opaque white. They must round-trip through the boxed fields unchanged, since every color int with a full alpha channel is negative.

@@ -7,16 +7,21 @@
  */
 public class IIDLivenessConfig {
     /**
-     * Prepare and splash screen backgrounds share ScreenColors.background, the same default as the
-     * confirmation screen. Their spinner, progress bar and text colors all share
-     * ConfirmationColors.text.
+     * The prepare screen background defaults to ScreenColors.background, the same default as the
+     * confirmation screen. Its spinner and text colors share ConfirmationColors.text.
      */
     private int prepareScreenBackgroundColor = ScreenColors.background;
     private int prepareScreenSpinnerColor = ConfirmationColors.text;
     private int prepareScreenTextColor = ConfirmationColors.text;
-    private int splashScreenBackgroundColor = ScreenColors.background;
-    private int splashScreenProgressbarColor = ConfirmationColors.text;
-    private int splashScreenProcessTextColor = ConfirmationColors.text;
+    /**
+     * Splash screen colors stay null until set with their own setters. While null, each one follows
+     * its prepare screen counterpart: the background follows the prepare background, the progress
+     * bar follows the prepare spinner and the process text follows the prepare text. With nothing
+     * set, the splash screen therefore has the same defaults as the prepare screen.
+     */
+    private Integer splashScreenBackgroundColor = null;
+    private Integer splashScreenProgressbarColor = null;
+    private Integer splashScreenProcessTextColor = null;
     /**
      * -1 is 0xFFFFFFFF in two's complement, the same int as Color.WHITE, so a caller setting
      * opaque white stores exactly this default. Unlike the other colors here, it is a literal
@@ -116,31 +121,44 @@
     }
 
     /**
-     * Get splashScreenBackgroundColor value from IIDLivenessConfig class.
+     * Get splashScreenBackgroundColor value from IIDLivenessConfig class. Unless set with
+     * {@link #splashScreenBackgroundColor(int)}, this is the prepare screen background color.
      * @return Liveness Splash screen background color
      */
     public int getSplashScreenBackgroundColor() {
+        if (this.splashScreenBackgroundColor == null) {
+            return this.prepareScreenBackgroundColor;
+        }
         return this.splashScreenBackgroundColor;
     }
 
     /**
-     * Get splashScreenProcessTextColor value from IIDLivenessConfig class.
+     * Get splashScreenProcessTextColor value from IIDLivenessConfig class. Unless set with
+     * {@link #splashScreenProcessTextColor(int)}, this is the prepare screen text color.
      * @return Liveness Splash screen process text color
      */
     public int getSplashScreenProcessTextColor() {
+        if (this.splashScreenProcessTextColor == null) {
+            return this.prepareScreenTextColor;
+        }
         return this.splashScreenProcessTextColor;
     }
 
     /**
-     * Get splashScreenProgressbarColor value from IIDLivenessConfig class.
+     * Get splashScreenProgressbarColor value from IIDLivenessConfig class. Unless set with
+     * {@link #splashScreenProgressbarColor(int)}, this is the prepare screen spinner color.
      * @return Liveness Splash screen progress bar color
      */
     public int getSplashScreenProgressbarColor() {
+        if (this.splashScreenProgressbarColor == null) {
+            return this.prepareScreenSpinnerColor;
+        }
         return this.splashScreenProgressbarColor;
     }
 
     /**
-     * Set color for background color of prepare screen.
+     * Set color for background color of prepare screen. The splash screen background uses the same
+     * color unless it was set with {@link #splashScreenBackgroundColor(int)}.
      * @param prepareScreenBackgroundColor background color for prepare screen of liveness check
      */
     public IIDLivenessConfig prepareScreenBackgroundColor(int prepareScreenBackgroundColor) {
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Set color for prepareScreenSpinnerColor color of prepare screen.
+     * Set color for prepareScreenSpinnerColor color of prepare screen. The splash screen progress bar
+     * uses the same color unless it was set with {@link #splashScreenProgressbarColor(int)}.
      * @param prepareScreenSpinnerColor color for prepare screen spinner of liveness check
      */
     public IIDLivenessConfig prepareScreenSpinnerColor(int prepareScreenSpinnerColor) {
@@ -158,7 +177,8 @@
     }
 
     /**
-     * Set color for prepareScreenTextColor color of prepare screen.
+     * Set color for prepareScreenTextColor color of prepare screen. The splash screen process text
+     * uses the same color unless it was set with {@link #splashScreenProcessTextColor(int)}.
      * @param prepareScreenTextColor color for prepare screen text of liveness check
      */
     public IIDLivenessConfig prepareScreenTextColor(int prepareScreenTextColor) {
@@ -167,7 +187,9 @@
     }
 
     /**
-     * Set color for splashScreenBackgroundColor color of splash screen.
+     * Set color for splashScreenBackgroundColor color of splash screen. Once set, the splash screen
+     * background no longer follows the prepare screen background until
+     * {@link #resetSplashScreenColors()} is called.
      * @param splashScreenBackgroundColor background color for splash screen of liveness check
      */
     public IIDLivenessConfig splashScreenBackgroundColor(int splashScreenBackgroundColor) {
@@ -176,7 +198,9 @@
     }
 
     /**
-     * Set color for splashScreenProcessTextColor color of splash screen.
+     * Set color for splashScreenProcessTextColor color of splash screen. Once set, the splash screen
+     * process text no longer follows the prepare screen text until
+     * {@link #resetSplashScreenColors()} is called.
      * @param splashScreenProcessTextColor color for splash screen process text of liveness check
      */
     public IIDLivenessConfig splashScreenProcessTextColor(int splashScreenProcessTextColor) {
@@ -185,12 +209,35 @@
     }
 
     /**
-     * Set color for splashScreenProgressbarColor color of splash screen.
+     * Set color for splashScreenProgressbarColor color of splash screen. Once set, the splash screen
+     * progress bar no longer follows the prepare screen spinner until
+     * {@link #resetSplashScreenColors()} is called.
      * @param splashScreenProgressbarColor color for splash screen progress bar of liveness check
      */
     public IIDLivenessConfig splashScreenProgressbarColor(int splashScreenProgressbarColor) {
         this.splashScreenProgressbarColor = splashScreenProgressbarColor;
         return this;
+    }
+
+    /**
+     * Drop any colors set with the splash screen setters, so that the splash screen background,
+     * progress bar and process text follow the prepare screen colors again.
+     */
+    public IIDLivenessConfig resetSplashScreenColors() {
+        this.splashScreenBackgroundColor = null;
+        this.splashScreenProgressbarColor = null;
+        this.splashScreenProcessTextColor = null;
+        return this;
+    }
+
+    /**
+     * Check whether any splash screen color has been set separately from the prepare screen.
+     * @return true if at least one splash screen color was set with its own setter
+     */
+    public boolean hasSplashScreenColorOverrides() {
+        return this.splashScreenBackgroundColor != null
+                || this.splashScreenProgressbarColor != null
+                || this.splashScreenProcessTextColor != null;
     }
 
     /**
